Some mistakes made against a custom metadata tree node are hidden or reported badly. Renaming a node that has no metadata configuration fails with a bare NullPointerException that does not say what went wrong. Inserting a child into a leaf, or removing one from it by index, does nothing at all, so the caller believes it worked and an inserted child is simply lost. These cases should fail with an IllegalStateException whose message says what was attempted and why it is refused. Removing a given node object from a leaf should stay harmless.

Two kinds of misuse are poorly reported here. `setCustomName` calls `setDisplayName` directly on whatever `getConfiguration()` returns, and its own comment admits that this ends in a NullPointerException when the node has no configuration. The other kind is quieter: `insert` and both `remove` methods have empty bodies, so a leaf accepts any request to change its children and drops it. In the first case the developer gets a stack trace without an explanation, and in the second nothing at all.

The silent `insert` is the worse of the two. Swing's `DefaultTreeModel.insertNodeInto` calls `insert` on the parent and then announces the new index to its listeners, whether or not the parent took the child. With an ignoring leaf, the tree is told about a child that does not exist, and any trouble surfaces far from the wrong call. `removeNodeFromParent` has the same shape with `remove(int)`. Refusing at the node stops both before a false event goes out.

For the missing configuration I considered doing nothing, to match `getCustomName`, which returns null in that case. But a getter can honestly answer that there is no name, while a setter that swallows the new name would hide a lost rename, the very fault I am removing from `insert`. So `setCustomName` throws an IllegalStateException that carries the requested name and the class of the node. I use the class name and not the node's text, because a node without a configuration has no display name to identify it by. The exception type does change from NullPointerException. IllegalStateException fits better, since the argument is fine and it is the node that is not ready, but any code that catches the old type around a rename still has to be checked.

For the child operations I make the refusal depend on `getAllowsChildren()` and do not throw unconditionally. The class comment says that parent nodes override the child methods, but one of them might call up to the base version or inherit `remove(int)` as it is. Such a node probably answers true to `getAllowsChildren()`, and then the base methods stay as empty in effect as they are today. Only a node that declares it takes no children starts to complain. It also means the message can state the reason truthfully.

`remove(MutableTreeNode)` deliberately stays silent. `removeFromParent` goes through it on whatever parent is set, and parent nodes call `removeFromParent` on a child before they adopt it. If a leaf had somehow been set as the parent, throwing there would break a move that goes through today. Asking for a node that is not a child to be gone also leaves nothing undone, whereas an index into a leaf is always wrong. I record that in a comment so the asymmetry does not look like an oversight.

Two examples show the difference. Calling `setCustomName("Title")` on a node with a null configuration gives a NullPointerException from the chained call now; afterwards the message begins `Cannot set display name [Title]:` and ends with `has no metadata configuration`. Inserting a child whose text is Title at index 0 into a leaf whose text is Author returns normally now; afterwards it throws `Cannot insert [Title] at index 0: node [Author] does not allow children`. A null child is safe in that message, because string concatenation prints it as null.

The documentation has to follow. The class comment says that a leaf ignores insert and remove, which becomes false for two of the three methods. `setUserObject` sets the custom name, so it meets the same refusal, and its Javadoc should say so, because tree editing usually arrives through that method.

Tests should pin down the exception type and message for a rename without a configuration, for `insert` and for `remove(int)` on a leaf. They should also check that a rename with a configuration still reaches `setDisplayName`, including a null name, that `remove(MutableTreeNode)` on a leaf returns quietly, and that a subclass allowing children can call the base `insert` without an exception.

@@ -8,8 +8,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Base node wrapping one metadata config; as a leaf it ignores insert and remove, and parent nodes
- * override the child methods.
+ * Base node wrapping one metadata config; as a leaf it rejects insert and remove by index, ignores
+ * remove by node, and parent nodes override the child methods.
  */
 public class MOMCCustomMetadataNode implements MutableTreeNode
   {
@@ -76,12 +76,20 @@
      * <code>getConfiguration().setDisplayName(String)</code> to <code>name</code>.
      * 
      * @param name Name to be set.
+     * @throws IllegalStateException If the node has no metadata configuration.
      */
     public void setCustomName(String name)
       {
-        // Throws NullPointerException when the node has no configuration, unlike getCustomName,
-        // which returns null.
-        this.getConfiguration().setDisplayName(name);
+        final MOMCMetadataConfig config = this.getConfiguration();
+        
+        // getCustomName returns null in this case, but a new name would be lost silently.
+        if (config == null)
+          {
+            throw new IllegalStateException("Cannot set display name [" + name + "]: "
+                + this.getClass().getName() + " has no metadata configuration");
+          } // Fi
+        
+        config.setDisplayName(name);
       } // -- setCustomName
     
     
@@ -158,18 +166,32 @@
     //    MutableTreeNode    ////////////////////
     
     
-    /* (non-Javadoc)
-     * @see javax.swing.tree.MutableTreeNode#insert(javax.swing.tree.MutableTreeNode, int)
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException If this node does not allow children.
      */
     public void insert(MutableTreeNode child, int index)
       {
+        if (!this.getAllowsChildren())
+          {
+            throw new IllegalStateException("Cannot insert [" + child + "] at index " + index
+                + ": node [" + this + "] does not allow children");
+          } // Fi
       } // -- insert
 
-    /* (non-Javadoc)
-     * @see javax.swing.tree.MutableTreeNode#remove(int)
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException If this node does not allow children.
      */
     public void remove(int index)
       {
+        if (!this.getAllowsChildren())
+          {
+            throw new IllegalStateException("Cannot remove child at index " + index
+                + ": node [" + this + "] does not allow children");
+          } // Fi
       } // -- remove
 
 
@@ -178,6 +200,8 @@
      */
     public void remove(MutableTreeNode node)
       {
+        // Stays silent on a leaf: removeFromParent calls this on whatever parent is set, and
+        // there is no child to remove here.
       } // -- remove
 
 
@@ -212,6 +236,8 @@
      * {@inheritDoc}<p>
      * 
      * Set the custom name to the <code>userObj</code> string representation.
+     * 
+     * @throws IllegalStateException If the node has no metadata configuration.
      */
     public void setUserObject(Object userObj)
       {
